Reading a list out of an XML reply is awkward with `ObjectXmlParser`. `parse` returns a `DeviceListData` in most cases, but it returns the bare object when the document's root element is itself the requested tag. Its return type is unchecked, so a caller that always wants a list must cast and can lose the only entry.

Please offer a typed way to read a list that returns a list in both cases, root attributes included. Malformed or null XML should still give null. `parse`, `parseObject` and `readValue` must keep returning what they return today.

I start with what `parse` promises. Its return type is a free type parameter `R`, and every value it returns goes through an unchecked cast to `R`. What comes back depends on the document. If the first start tag matches `tagName`, the line `if (isRoot) return item as R` hands back the object alone. Otherwise the matching elements are collected in a `DeviceListData<Any>`, and that list is returned.

That is convenient for a caller that knows which shape it will get, but not for a caller that wants a list whatever the reply looks like. The compiler accepts any `R`, so a wrong assumption only shows at run time, as a `ClassCastException` or as a null from a safe cast. `CustomAsyncTask` does cast the result to `DeviceListData<Any>` with `as?`, so the list shape clearly matters to at least one caller.

Two inputs show the difference. With `tagName` equal to `Device`, the text `<Devices Count="2"><Device/><Device/></Devices>` gives a `DeviceListData` with two entries and `Count` mapped to `2` in `metadata`. The text `<Device Id="7"/>` gives the single device object, with no list around it. A caller that applies `as? DeviceListData<Any>` to the second result gets null, which looks the same as the result for malformed XML.

I cannot simply make `parse` always return a list. Returning the root object is documented behaviour, and `PasscodeCapturedWorkflowFragment` asks `parse` for an `AddDeviceResponse`, which is probably the root of its document. So the list needs its own entry point, `parseList`, which takes a `Class<T>` and returns `DeviceListData<T>?`. The nullable result type tells the caller about malformed input, and the element type comes from the class argument, so no cast is left at the call site.

The quick way to build `parseList` would be to call `parse` and wrap the result if it is not a `DeviceListData`. I decide against that. It would have to inspect the run-time type of an unchecked value, and it would lose the root's attributes in the single-object case, because `parse` copies them into a list that it then drops. With `<Device Id="7"/>` the wrapped list would have empty `metadata`, although the root carries an `Id` attribute.

Copying the loop into a new function is the other obvious route, but `parse`, `parseObject` and `readValue` already each contain the same walk: read `eventType`, loop until `END_DOCUMENT`, test for a matching `START_TAG`, call `next()`. A fourth version would make this worse. I therefore move the walk into a private `findStartTag`, which stops on the next start tag with the given name, or on any start tag when the name is null, and returns false at the end of the document. `parseObject` and `readValue` then reduce to one condition each, inside the `try` blocks they already have.

The important detail of `findStartTag` is that it looks at the current event before it advances. That lets `parse` stop on the root, compare its name, and pass the parser on to the list code without losing the position. It also means that a loop over several elements must step forward by itself after each one, otherwise an object that leaves the parser on a matching start tag would be found again forever. So `readList` calls `parser.next()` after every `readObject`. The present loop does the same, because `event = parser.next()` runs after each item.

`readList` does the work that both list results share. It goes to the first start tag, copies the attributes into `metadata`, and then adds one object for each matching element. Since the search begins at the current event, a root that matches `tagName` is itself the first entry. `parse` only calls `readList` when the root does not match or when there is no start tag at all, so its own results stay as they are. In `parse` the attributes of a matching root are no longer copied, which nobody can notice, because the present code throws that list away.

With the new lines, `parseList` on `<Device Id="7"/>` returns a `DeviceListData` with one device and `Id` mapped to `7` in `metadata`, while `parse` on the same text still returns the bare device. On the `Devices` text both functions return two entries and `Count` mapped to `2`. This assumes that the device class reads up to its own end tag, which is probably the convention for these classes, since `isWithinTag` and `shouldContinueParsing` exist to support it.

For types, `parseList` bounds `T` by `Any`, because the objects are created by reflection and are never null. `readObject` keeps returning `Any`, so `readList` narrows each object with `cls.cast`, exactly as `parseObject` does today. `parse` only has a `Class<*>`, so it casts that to `Class<Any>` when it calls `readList`. The cast is unchecked, but it is harmless and falls under the `UNCHECKED_CAST` suppression that `parse` already has. The list it returns is still a `DeviceListData<Any>`.

Errors need some care. `parseList` returns null for a null `xml` and catches `XmlPullParserException` and `IOException`, so a document that breaks off halfway gives null and not a partial list, just as in `parse`. If the parser accepts a document without any start tag, `findStartTag` returns false both times and the result is an empty list, which is also what the present loop of `parse` yields. Any other exception thrown while an object is read still reaches the caller, as it does now.

The comment on `parse` stays true, but it should point readers to `parseList`, because the choice between the two is the thing a caller is likely to get wrong. The comment on `parseList` has to say what happens to a matching root, as that is the only difference in results between them. No existing caller needs to change. Whether `CustomAsyncTask` should move to the new function is a separate question, since it would then receive an entry where it gets null today.

Tests should pin down the contrast first: the same single-root document gives a bare object from `parse` and a one-entry list with the root's attributes from `parseList`. A wrapped document with two elements should give equal counts, order and metadata from both. Further cases are null text, text that ends inside an element, and a wrapper without any match, which must give an empty list and not null. For `parseObject` and `readValue` I want a case where the wanted element is the root, one where it sits deeper, and one where it is absent, because those cover every way out of the shared walk.

@@ -20,7 +20,7 @@
      *
      * @return The object itself when the document's root element is [tagName]; otherwise a
      * [DeviceListData] of all such elements, with the root element's attributes as metadata.
-     * Null for null or malformed XML.
+     * Null for null or malformed XML. Use [parseList] to get a list in both cases.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -28,30 +28,34 @@
         if (xml == null) return null as R
         return try {
             val parser = newParser(xml)
-            val list = DeviceListData<Any>()
-            var event = parser.eventType
-            var isRoot = true
-            while (event != XmlPullParser.END_DOCUMENT) {
-                if (event == XmlPullParser.START_TAG) {
-                    if (isRoot) {
-                        for (i in 0 until parser.attributeCount) {
-                            list.metadata[parser.getAttributeName(i)] = parser.getAttributeValue(i)
-                        }
-                    }
-                    if (matches(parser, tagName)) {
-                        val item = readObject(parser, tagName, cls)
-                        if (isRoot) return item as R
-                        list.objectList.add(item)
-                    }
-                    isRoot = false
-                }
-                event = parser.next()
+            if (findStartTag(parser, null) && matches(parser, tagName)) {
+                readObject(parser, tagName, cls) as R
+            } else {
+                readList(parser, tagName, cls as Class<Any>) as R
             }
-            list as R
         } catch (e: XmlPullParserException) {
             null as R
         } catch (e: IOException) {
             null as R
+        }
+    }
+
+    /**
+     * Reads every element named [tagName] into a new [cls] object. Unlike with [parse], a root
+     * element named [tagName] becomes an entry of the list instead of being returned by itself.
+     *
+     * @return The objects in document order, with the root element's attributes as metadata.
+     * Null for null or malformed XML.
+     */
+    @JvmStatic
+    fun <T : Any> parseList(xml: String?, tagName: String, cls: Class<T>): DeviceListData<T>? {
+        if (xml == null) return null
+        return try {
+            readList(newParser(xml), tagName, cls)
+        } catch (e: XmlPullParserException) {
+            null
+        } catch (e: IOException) {
+            null
         }
     }
 
@@ -64,14 +68,7 @@
         if (xml == null) return null
         return try {
             val parser = newParser(xml)
-            var event = parser.eventType
-            while (event != XmlPullParser.END_DOCUMENT) {
-                if (event == XmlPullParser.START_TAG && matches(parser, tagName)) {
-                    return cls.cast(readObject(parser, tagName, cls))
-                }
-                event = parser.next()
-            }
-            null
+            if (findStartTag(parser, tagName)) cls.cast(readObject(parser, tagName, cls)) else null
         } catch (e: XmlPullParserException) {
             null
         } catch (e: IOException) {
@@ -87,14 +84,7 @@
         if (xml == null) return null
         return try {
             val parser = newParser(xml)
-            var event = parser.eventType
-            while (event != XmlPullParser.END_DOCUMENT) {
-                if (event == XmlPullParser.START_TAG && matches(parser, tagName)) {
-                    return parser.nextText()
-                }
-                event = parser.next()
-            }
-            null
+            if (findStartTag(parser, tagName)) parser.nextText() else null
         } catch (e: XmlPullParserException) {
             null
         } catch (e: IOException) {
@@ -135,6 +125,38 @@
     private fun matches(parser: XmlPullParser, tagName: String): Boolean =
         getElementNameWithoutNamespace(parser).equals(tagName, ignoreCase = true)
 
+    /**
+     * Advances to the nearest start tag named [tagName], or to any start tag when it is null. The
+     * current event counts too, so the parser stays put when it is already on such a tag.
+     *
+     * @return False when the document ends first.
+     */
+    private fun findStartTag(parser: XmlPullParser, tagName: String?): Boolean {
+        var event = parser.eventType
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG && (tagName == null || matches(parser, tagName))) {
+                return true
+            }
+            event = parser.next()
+        }
+        return false
+    }
+
+    /** Reads the list from a parser that has not moved past the root element's start tag. */
+    private fun <T : Any> readList(parser: XmlPullParser, tagName: String, cls: Class<T>): DeviceListData<T> {
+        val list = DeviceListData<T>()
+        if (findStartTag(parser, null)) {
+            for (i in 0 until parser.attributeCount) {
+                list.metadata[parser.getAttributeName(i)] = parser.getAttributeValue(i)
+            }
+        }
+        while (findStartTag(parser, tagName)) {
+            list.objectList.add(cls.cast(readObject(parser, tagName, cls)))
+            parser.next()
+        }
+        return list
+    }
+
     private fun readObject(parser: XmlPullParser, tagName: String, cls: Class<*>): Any {
         val item = cls.getDeclaredConstructor().also { it.isAccessible = true }.newInstance()
         when (item) {
